The session store keeps handing out a session after it has expired. getLoggedInUser correctly answers null once the expiry has passed, but getAuthToken and getAuthUserName still return the stale token and name, so code that asks for the token directly can send one the server will refuse. The logged-in check is also assembled from three separate lookups of the preference file. The store should report a token and a user name only while the session is active. Each check should come from one consistent reading. getAuthExpire should still say when the session ended.

Today the provider keeps three session keys in one preference file: the token, the user name and the expiry as epoch milliseconds. A fourth key holds the last user name. The file is resolved by name through configConstProvider on every call to getSharedPreferences. getAuthToken and getAuthUserName each do their own lookup and return whatever string is stored, with no regard to the expiry. getLoggedInUser is the only place that looks at the expiry. It calls getAuthToken, then getAuthExpire, then getAuthUserName, and returns null if the token is empty or the expiry lies before now.

That gives two weaknesses. The first is a disagreement between the getters. Once the expiry has passed, getLoggedInUser says nobody is logged in, but getAuthToken still hands out the old token and getAuthUserName still names the old user. A caller that takes the token directly to build a request gets a value the rest of the class already treats as dead. A caller that shows getAuthUserName shows someone who is no longer logged in. The session is only really gone after clearSession runs, and nothing here runs it on expiry.

The second weakness is that getLoggedInUser resolves the file three times. The comment in getSharedPreferences says this is deliberate, so every method sees the current environment's file. Within one check, though, that means the token can come from one file and the user name from another if the configured name changes between the calls. It is unlikely, but the answer should come from one reading of one file.

I want one private value that holds the token, the user name and the expiry, read in a single pass from a single SharedPreferences instance. That value should carry the rule that decides whether the session is active. I will make it a small private static nested class, StoredSession, with final fields and an isActiveAt(Date now) method. The method returns true when the token is not empty according to StringUtils.isEmpty and the expiry is not before the given moment. That is exactly the negation of the condition getLoggedInUser uses now, so the boundary does not move. An expiry equal to now still counts as active, as it does today.

A helper readSession asks getSharedPreferences once and builds the value from that one instance. The expiry is read with getLong and default 0L, so a missing expiry still becomes the epoch, as getAuthExpire documents. A second helper, readActiveSession, takes the clock once and returns the session if it is active, else null. getAuthToken, getAuthUserName and getLoggedInUser all go through it. So the three answers follow the same rule and each call reads the file once.

I also considered deleting the stale keys from storage as soon as an expired session is noticed, by calling clearSession from the getters. I am not doing that. It would turn plain reads into writes. It would also make getAuthExpire drop from the real end time back to the epoch, so nobody could tell any longer when the session ended. Leaving storage alone and filtering on read is the smaller change. clearSession and storeSession stay exactly as they are.

getAuthExpire keeps its raw behaviour on purpose. It still returns the stored expiry, or the epoch when none is stored, even after the session has expired. Its javadoc will say this, so nobody expects it to follow the active-only rule of the other two getters. getLastAuthUserName stays untouched. The last user name is meant to outlive the session for the login screen, and the class javadoc already says so.

A worked example. Suppose the file holds token "abc", user name "user1" and expiry 1000. Today getAuthToken returns "abc", getAuthUserName returns "user1", getLoggedInUser returns null and getAuthExpire returns the date 1000 ms after the epoch. With the new code, getAuthToken and getAuthUserName return null, getLoggedInUser still returns null, and getAuthExpire still returns the same date.

Now suppose the same token and user but an expiry a day ahead. All four methods return exactly what they return today: "abc", "user1", "user1" and that date. A stored empty token with a future expiry is the one quieter difference. getAuthToken used to return the empty string, and it now returns null, because an empty token never made a session in getLoggedInUser either.

These getter changes are visible to callers, and the task asks for them. The one risk I see is a caller that deliberately reads an expired token, for example to renew the session. Probably no caller does that, since renewal would normally go through a fresh login that ends in storeSession, but it still has to be checked before this lands. Callers that only bind AuthProvider to this class, as the injection setup does, need no change, because every public signature stays the same.

The comments need updating. The header comment names only getLoggedInUser as checking the token and the expiry; that becomes incomplete. The class javadoc should mention that an expired session stays in storage but is no longer handed out. The example comment in getLoggedInUser stays true as written. I will extend it to say that all three keys come from one reading.

A test should pin down several cases. With an expired session, getAuthToken and getAuthUserName give null while getAuthExpire keeps the stored date. With an expiry in the future, all getters behave as before. With an empty token, getAuthToken gives null. After expiry, getLastAuthUserName still returns the name. A boundary case with the expiry set to a fixed past instant, rather than racing the clock, keeps the test stable.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the login session as shared-preference keys, in a file named by the active
  * ConfigConstProvider, and decides from them who is logged in. storeSession writes token, user
- * name and expiry together, and getLoggedInUser checks the token and the expiry before returning
- * the name.
+ * name and expiry together. getLoggedInUser, getAuthToken and getAuthUserName read all three keys
+ * in one pass and report a session only while its token is present and not expired.
  */
 package com.jaltelix.plugin.a_android.storage.prefs;
 
@@ -21,7 +21,8 @@
 
 /**
  * Keeps the session in the plugin's shared preferences. Clearing the session keeps the last user
- * name, so the login screen can offer it again.
+ * name, so the login screen can offer it again. An expired session stays in storage, but its token
+ * and user name are no longer handed out; getAuthExpire still reports when it ended.
  */
 @Singleton
 public class AuthProviderImpl implements AuthProvider {
@@ -30,6 +31,29 @@
     private static final String AUTH_USER_NAME_KEY = "auth.user.name";
     private static final String AUTH_EXPIRE_KEY = "auth.expire";
     private static final String LAST_AUTH_USER_NAME_KEY = "auth.last.user.name";
+
+    /**
+     * One reading of the three session keys from a single preference file, so a check never mixes
+     * values from two environments' files.
+     */
+    private static final class StoredSession {
+        final String token;
+        final String userName;
+        final Date expire;
+
+        StoredSession(String token, String userName, Date expire) {
+            this.token = token;
+            this.userName = userName;
+            this.expire = expire;
+        }
+
+        /**
+         * True while the token is present and the expiry is not before the given moment.
+         */
+        boolean isActiveAt(Date now) {
+            return !StringUtils.isEmpty(token) && !expire.before(now);
+        }
+    }
 
     /**
      * Set by AuthProviderImpl$$MemberInjector after construction.
@@ -41,6 +65,23 @@
         // The file is looked up by name on each call, so every method sees the current
         // environment's file. MODE_PRIVATE limits access to this app.
         return applicationContext.getSharedPreferences(configConstProvider.getSharedPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    private StoredSession readSession() {
+        // One lookup of the file for all three keys. A missing expiry reads as 0, the epoch.
+        SharedPreferences prefs = getSharedPreferences();
+        return new StoredSession(
+                prefs.getString(AUTH_TOKEN_KEY, null),
+                prefs.getString(AUTH_USER_NAME_KEY, null),
+                new Date(prefs.getLong(AUTH_EXPIRE_KEY, 0L)));
+    }
+
+    /**
+     * The stored session if it is active now, else null.
+     */
+    private StoredSession readActiveSession() {
+        StoredSession session = readSession();
+        return session.isActiveAt(new Date()) ? session : null;
     }
 
     @Override
@@ -65,17 +106,27 @@
                 .apply();
     }
 
+    /**
+     * The session's token while the session is active, else null. An expired token is not handed
+     * out.
+     */
     @Override
     public String getAuthToken() {
-        return getSharedPreferences().getString(AUTH_TOKEN_KEY, null);
-    }
-
-    @Override
-    public String getAuthUserName() {
-        return getSharedPreferences().getString(AUTH_USER_NAME_KEY, null);
+        StoredSession session = readActiveSession();
+        return session == null ? null : session.token;
     }
 
     /**
+     * The session's user name while the session is active, else null.
+     */
+    @Override
+    public String getAuthUserName() {
+        StoredSession session = readActiveSession();
+        return session == null ? null : session.userName;
+    }
+
+    /**
+     * The stored expiry, also after it has passed, so callers can tell when the session ended.
      * The epoch (already past) when no session is stored.
      */
     @Override
@@ -95,10 +146,8 @@
     public String getLoggedInUser() {
         // Example: with a token present and an expiry stored as 1000 ms after the epoch, the
         // expiry lies before now and the result is null. A missing expiry reads as 0 and fails the
-        // same way.
-        if (StringUtils.isEmpty(getAuthToken()) || getAuthExpire().before(new Date())) {
-            return null;
-        }
-        return getAuthUserName();
+        // same way. Token, expiry and user name all come from the same reading of the file.
+        StoredSession session = readActiveSession();
+        return session == null ? null : session.userName;
     }
 }
